The banner's automatic paging can't be relied on. It stops for good when a one-item bind is followed within a few seconds by one with several items, and it freezes the pages still on display when an empty or null list is bound. It also keeps paging after setAutoScroll(false), and switching it back on does nothing until the next bind or touch. A second finger during a drag restarts the countdown.

Paging should follow the current setting and the latest usable data, pause while any finger is down, and never run for a single item.

The symptoms look unrelated, but they share a cause: no single place decides whether another advance should be queued. The bind, the touch listener and the handler each send message 0 on their own terms, and a delayed Runnable removes it on terms of its own. Each is reasonable alone, and the faults come from how they overlap.

The worst overlap is stopRunnable. When a bind brings exactly one item, updateBanners posts a task that removes message 0 after 6 * 1000 milliseconds. A later bind clears message 0 at its top but never cancels that task, which therefore outlives the data it was meant for and strikes whatever scroll chain is running when it fires.

Take one item bound at 0 s and three items bound at 1 s. The second bind queues an advance for 4 s, the handler moves to the next page and queues another for about 7 s, and at 6 s the leftover task removes it. Nothing queues a replacement, so the banner sits on its second page until a finger drags it or it is bound again. If the three items arrive at 4 s instead, the first advance is due at 7 s and the banner never moves by itself at all. A placeholder item swapped for real content is a likely way to get there.

I could cancel stopRunnable at the start of each bind, but the task has no real job. It exists to clear a scroll message that a single-item bind should not queue in the first place, and its own comment notes that BannerHandler already stops advancing while the pager has exactly one page. If the bind queues nothing for one item, the Runnable, its field and its cleanup in recycle can all go, and the race goes with them.

The second fault is in the order at the top of updateBanners. Message 0 is removed before the check for a null or empty list, and that check returns early. As the comment there says, the earlier data, adapter and pages stay in place, so the user still sees a banner with several pages, only now it is frozen. A bind that changes none of the visible content should not change its motion either. Leaving the removal to the moment a new countdown is queued fixes this, because the early return is then taken before the timer is touched.

I leave the floor fields as they are on that path. They are still updated before the return, as today. Whether an empty bind ought to touch them is a separate question about exposure and clicks, and mixing it in here would change results that nobody asks to change.

The third fault is setAutoScroll. It only stores the flag, and the handler queues its next message without ever reading it. With three items already scrolling, setAutoScroll(false) therefore has no visible effect until a drag cancels the pending message and the release declines to queue another. The opposite direction is just as weak: setAutoScroll(true) on a bound, idle banner waits for a touch or a fresh bind. The setting has to act when it is made.

So I want one private method, rescheduleAutoScroll, that cancels the pending message and then queues a new one only if autoScroll is on and dataCount is above 1. The bind, the release of a touch, the handler and setAutoScroll all go through it. Cancelling first keeps the protection the old bind had against two chains running side by side, and now every caller gets it. With autoScroll false the same method simply leaves nothing queued, so switching off needs no path of its own.

I choose dataCount rather than asking the pager adapter because it is the number the bind already works with; updateIndicator is given it just before the countdown is queued. That keeps one item meaning the same thing for the dots and for the timer. Before any bind it is presumably still zero, so turning the setting on early queues nothing and the first real bind starts things off. The handler's own page check can stay where it is as a second line of defence.

setAutoScroll needs two guards. Calling it with the value it already holds should do nothing, because a caller that sets true on every refresh would otherwise keep pushing the next advance back and could hold the banner still. It also has to stay harmless after recycle, which sets autoScrollHandler to null. Today the setter never touches the handler, so a late call is safe, and the null check inside rescheduleAutoScroll keeps it that way. The same check covers a banner that is recycled while the handler is in the middle of a page change.

The touch listener has a smaller fault of the same family. It switches on getAction(), which packs the pointer index into the value for secondary pointers. A second finger landing normally gives 0x105, which matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into default and starts a countdown while the drag is still held. The next move event cancels it, but two fingers resting still for 3 s would see the page slide away beneath them. Switching on getActionMasked() and treating pointer down and pointer up as pausing events closes that, since at least one finger is still on the pager in both. A plain up and a cancel still reach default and restart the full wait.

One narrow case stays as it is: a bind that lands while a finger is already resting on the pager queues a countdown, and the next touch event settles it. Turning the setting on at that moment behaves the same way. Tracking finger state in a field would cover it, but a lost release event could then leave the banner paused for good, which is a worse failure than a rare early advance.

For callers, autoScrollHandler stays public and message 0 keeps its meaning, so any code that removes or sends it directly still works. The home widgets attach image click listeners, and YohoBanner and its text variants extend this class; none of that depends on how the next advance is queued. HomeFeedTest scrolls to viewPager and taps it for two full rounds of pages, and viewPager, its adapter and the click path are untouched.

A test should drive the main looper's clock and pin the sequences that fail now. One item followed a second later by three must still be advancing well past the 6 s mark. Three items followed by an empty list must keep advancing, and one item alone must leave no message 0 queued. Switching off must leave nothing pending, switching on again must advance after one full delay, and repeating true must not postpone an advance already due. Dispatching a pointer-down during a drag should leave nothing queued, and calling the setter after recycle should not throw.

@@ -83,10 +83,6 @@
     //外部点击监听器
     private OnImageClickListener imageClickListener;
     /**
-     * Kept so recycle can cancel it before the handler reference is dropped.
-     */
-    private Runnable stopRunnable;
-    /**
      * The handler holds the banner only weakly, so queued scroll messages don't keep a detached
      * banner alive.
      */
@@ -123,9 +119,32 @@
      * 设置自动轮播
      */
     public void setAutoScroll(boolean scroll) {
-        // Read only when a bind or a touch schedules the next message; turning it off does not
-        // remove a message already queued.
+        // Repeating the current setting leaves a running countdown alone, so a caller that sets
+        // it on every refresh doesn't keep pushing the next advance back.
+        if (autoScroll == scroll) {
+            return;
+        }
         autoScroll = scroll;
+        // Takes effect at once: turning it off cancels the queued message, turning it on starts a
+        // countdown if several items are already bound.
+        rescheduleAutoScroll();
+    }
+
+    /**
+     * The one place that queues the next advance: cancels whatever is pending, then starts a full
+     * wait if auto-scroll is on and there is more than one item to move between.
+     */
+    private void rescheduleAutoScroll() {
+        // recycle drops the handler, and changing the setting after that must stay harmless.
+        if (autoScrollHandler == null) {
+            return;
+        }
+        // Each handled message reschedules itself, so leaving an older one queued would run two
+        // scroll chains at once.
+        autoScrollHandler.removeMessages(0);
+        if (autoScroll && dataCount > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+        }
     }
 
     /**
@@ -171,13 +190,9 @@
         this.templateId = templateId;
         this.floorName = floorName;
 
-        // The pending message is removed first because a new one is scheduled below, and each
-        // handled message reschedules itself, so skipping this would run two scroll chains at
-        // once.
-        autoScrollHandler.removeMessages(0);
-
-        // A null or empty list returns here with auto-scroll already stopped and the floor fields
-        // updated, while the earlier data, adapter and pages stay in place.
+        // A null or empty list returns here with the floor fields updated, while the earlier data,
+        // adapter and pages stay in place. The pending message is left alone too, so pages that
+        // are still showing keep advancing.
         if (bannerData == null || bannerData.size() == 0) {
             return;
         }
@@ -215,23 +230,9 @@
         }
         updateIndicator(dataCount);
         // The first advance comes 3 s after binding; BannerHandler then keeps rescheduling itself.
-        if (autoScroll) {
-            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
-        }
-
-        // For a single item, any pending scroll message is removed 6 s after binding;
-        // BannerHandler also stops advancing while the pager has exactly one page.
-        if (bannerData.size() == 1) {
-            stopRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (autoScrollHandler != null) {
-                        autoScrollHandler.removeMessages(0);
-                    }
-                }
-            };
-            autoScrollHandler.postDelayed(stopRunnable, 6 * 1000);
-        }
+        // This relies on dataCount being current: a single item cancels the countdown of the
+        // earlier bind and gets none of its own.
+        rescheduleAutoScroll();
     }
 
     public void clearBanners() {
@@ -394,10 +395,9 @@
     //回收资源
     @Override
     public void recycle() {
-        // Both the scroll message and the single-item stop task are removed before the handler
-        // reference is dropped, since after that they could no longer be cancelled.
+        // The scroll message is removed before the handler reference is dropped, since after that
+        // it could no longer be cancelled.
         autoScrollHandler.removeMessages(0);
-        autoScrollHandler.removeCallbacks(stopRunnable);
         // After this, methods that use the handler, pager or data list must not be called;
         // BannerHandler checks viewPager for null before it touches pagerAdapter.
         autoScrollHandler = null;
@@ -577,19 +577,20 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Down and move cancel the pending advance; up and every other action, including
+            // Down, move and an extra finger arriving or leaving cancel the pending advance, since
+            // at least one finger is still on the pager; up and every other action, including
             // cancel, fall through to default and restart a full 3 s wait when auto-scroll is on.
-            switch (event.getAction()) {
+            // The masked action is needed because getAction mixes in the index of an extra finger.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
                     autoScrollHandler.removeMessages(0);
                     break;
                 case MotionEvent.ACTION_UP:
                 default:
-                    if (autoScroll) {
-                        autoScrollHandler.removeMessages(0);
-                        autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
-                    }
+                    rescheduleAutoScroll();
             }
             // Returning false leaves the touch for the pager, so swiping still works.
             return false;
@@ -615,8 +616,8 @@
                 banner.currentPosition = banner.viewPager.getCurrentItem() + 1;
                 banner.viewPager.setCurrentItem(banner.currentPosition);
                 // Each handled message schedules the next, which keeps auto-scroll running until
-                // removeMessages(0) or recycle.
-                banner.autoScrollHandler.sendEmptyMessageDelayed(0, banner.autoScrollDelay);
+                // removeMessages(0), recycle or setAutoScroll(false).
+                banner.rescheduleAutoScroll();
             }
         }
     }
